The photo screen offers the "select" button in its header from the start, even while the list is still loading, after loading fails, or when the camera has no pictures. Tapping it then enters an edit mode with nothing to select. The button should appear only once at least one picture is listed.

Right now initData makes the header's right text visible straight away and labels it R.string.select. Its click toggles mPhotoFragment's edit mode no matter what the page holds. The list arrives later, through respGetFileList after CameraUtils.changeMode and getFileList succeed. If the mode switch fails, failure only hides the loading dialog and shows a toast. The page stays empty, but the select button is still there. The same happens when the camera returns only videos: respGetFileList filters everything out, passes an empty list to setData, and leaves the toggle on screen.

The simplest fix that matches how the screen already works is to start with the toggle hidden and let respGetFileList decide its visibility. That method is the one place where the filtered pictures are known. I could instead guard the click listener so it ignores taps on an empty page. But the button would still be shown and would look broken, so hiding it is clearer. The text and the click listener stay as they are, so onModeChange still swaps between select and cancel once the button is visible.

Edge cases. A failed mode switch or a getFileList error never reaches respGetFileList, so the toggle simply stays hidden. An empty filtered list sets it to GONE, and a non-empty one sets it to VISIBLE. Because the toggle is hidden until the list arrives, the fragment cannot already be in edit mode when an empty list comes in. The presenter may also call respGetFileList through the contract; if so, the same visibility rule applies, which is what we want. A test should open the screen, feed it a list containing only videos, and check that the right text is GONE. A list with pictures should leave it VISIBLE.

Example: if the camera reports two videos and no pictures, today photos is empty and the select button stays visible, so tapping it enters an empty edit mode. With the new rule it is hidden. If the camera reports three pictures and a video, both today and after the change the button is visible and works as before.

@@ -56,7 +56,9 @@
         mPhotoFragment = NovatekRemoteFileFragment.newInstance(3, 32);
         mPhotoFragment.setFileEditModeChangeListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mPhotoFragment).commit();
-        mBinding.ilHead.tvRight.setVisibility(View.VISIBLE);
+        // The select toggle stays hidden until the list shows at least one picture to select, so
+        // a failed or empty load never offers edit mode.
+        mBinding.ilHead.tvRight.setVisibility(View.GONE);
         mBinding.ilHead.tvRight.setText(R.string.select);
         mBinding.ilHead.tvRight.setOnClickListener(v -> mPhotoFragment.setEditMode(!mPhotoFragment.isEditMode()));
         // isSelectAll holds the page's last report, so each tap asks for the opposite.
@@ -107,6 +109,8 @@
             if (file.isPicture) photos.add(file);
         }
         mPhotoFragment.setData(photos);
+        // Edit mode is only offered once there is something to select.
+        mBinding.ilHead.tvRight.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
